The collection screen has three tabs: 课程, 直播 and 体式. Their order is written out separately for the pages, the titles, select-all and delete, and ending edit mode lists every fragment again. A tab that is added or moved but missed in one of these places gets no title, ignores select-all, or sends delete to the wrong page, and nothing fails at build time. We want each tab described once, with everything else following from that description. Titles, order, edit mode, select-all and delete must behave exactly as they do now.

The screen keeps its tab order by convention. Three fragments go into mFragmentList in a fixed order, and a comment above that list warns that mCurrentIndex and the tab titles rely on it. The order then appears again as case 0, case 1 and case 2 in three separate switch statements: one for the titles, one for select-all and one for delete. On top of that, switchEditStatus names all three fragments twice, once to pass on the mode and once to clear the selections.

The trouble is that nothing ties these places together. None of the switches has a default branch, so an index they do not know is silently ignored. Suppose a fourth fragment joins the list and nothing else changes. The title switch has no case for position 3, so the new tab gets no text. With that page selected, tapping select-all flips mCheckAll and reaches no fragment, and tapping delete removes nothing yet still ends edit mode. The new page also never hears that edit mode has started.

Reordering is worse, because it fails with the wrong effect instead of no effect. If the first two add calls were swapped and the switches left alone, index 0 would show the live course page under the title 课程, and delete there would call deleteCourse on the video course fragment. Deletion is the one action on this screen where a mismatch really costs the user something, so I want a mismatch to be impossible to write, where today only a comment warns against it.

So the need is a single description per tab holding everything that differs between tabs: the title, the fragment, and the three things the screen asks of that fragment, which are switching edit mode, setting select-all and deleting. I put these in a small private class, CollectionTab, and keep the tabs in a list, mTabs, whose order is the display order. Anything that needs a tab looks it up there by index or walks the whole list.

The obvious object-oriented answer would be a shared interface that all three fragments implement. It would read well, but it means changing three other classes to solve a problem that lives entirely in this one. The fragments already offer switchEditStatus, checkAll and deleteCourse under the same names, so method references bound to each instance give the same uniformity from here. If the fragments gain a common type later, the constructor can shrink to a title and a fragment without disturbing the code that uses the list.

I also considered keeping the three fragment fields and only pulling the switches into helper methods. That would tidy onClick, but the order would still be stated in several places, which is the actual defect. An enum of tabs has a similar weakness: its constants would outlive the activity, while the fragments belong to one instance of the screen, so a second lookup from constant to fragment would still be needed.

For the action types, Runnable fits delete. The other two take a boolean, and I declare a one-method private interface, FlagAction, for them. The standard Consumer type would box the value and, more to the point, is only present on newer Android releases unless the build desugars library classes. I would have to check the minimum version before relying on it, and a three-line interface avoids the question. Lambdas are already used for the tab titles, so method references ask nothing new of the language level.

In initView the three fragments become local variables, each handed to its CollectionTab along with its method references. The adapter still receives a List of Fragment in the same order, now built by walking mTabs. The titles come from the same list by position. Position 2, for example, gives 体式 today through its case and gives 体式 afterwards because the body explain tab is third in mTabs.

The off-screen page limit is a literal 3 with a comment saying that it covers both other pages. I take it from mTabs.size(), which is 3 for the present tabs, so the pager is configured identically. The literal would go stale with a fifth tab, and deriving it means the pages keep being retained when the list grows. The number is one larger than strictly needed, as it is now, and I see no reason to alter that here.

Take select-all on the live course page, with mCurrentIndex at 1 and mCheckAll false. Today the flag becomes true, the switch picks case 1 and calls mLiveCourseFragment.checkAll(true); a second tap sends false. With the list, the flag flips the same way, mTabs.get(1) is the live course tab, and its check action calls checkAll(true) on the same fragment, then checkAll(false) on the second tap. Delete at index 1 likewise reaches deleteCourse on the live course fragment, and switchEditStatus(false) follows as before.

Order inside switchEditStatus deserves care. At present all three fragments are told the mode first, and only when the mode ends does the bar disappear, mCheckAll go back to false and every fragment receive checkAll(false). It would be tempting to fold both calls into one loop, but then the first fragment would have its selection cleared before the others had left edit mode, and before the bar was hidden. I keep two loops in the same positions, so every fragment gets the same calls in the same sequence.

One difference in principle is an index outside the list. The switches would do nothing, whereas mTabs.get throws. That index can only come from the pager and the tab strip, which count the pages of an adapter built from the same list, so 0 to 2 are the values that occur. mTabs must be filled before anything asks for a tab, and it is, since the add calls come first in initView. If such a mismatch ever did arise, failing loudly would suit me better than a delete button that quietly does nothing.

The visible surface of the screen stays put. The screen that opens this one does so by class, and the generated click binding calls onClick with the tapped view; neither is affected, since what I replace is private. I leave the bound views and the click ids alone for the same reason. Comments that speak of fields or of all three fragments have to be reworded, because they would otherwise describe a structure that is gone or a count that the list now decides.

A test should pin the pairing for each tab: for indices 0, 1 and 2, the title shown, and that select-all and delete reach that page's fragment and no other. It should also check that entering edit mode reaches all three fragments, and that leaving it sends each of them the mode first and checkAll(false) afterwards. One matter I leave as it is: if the system recreates the activity, the pager probably restores its own fragment instances, and whether the ones made in initView are then the ones on screen still has to be checked. The list neither improves nor worsens that.

@@ -1,8 +1,8 @@
 /*
- * Hosts three collection tabs in a ViewPager2 and runs one edit mode across them. initView creates
- * the three fragments in tab order and keeps them in fields. onClick uses those fields to send
- * select-all and delete to the fragment at mCurrentIndex. Edit mode, mCheckAll and the delete bar
- * change together only through switchEditStatus, which applies the mode to all three fragments and
+ * Hosts the collection tabs in a ViewPager2 and runs one edit mode across them. initView describes
+ * each tab once in mTabs: its title, its fragment and that fragment's edit actions. onClick sends
+ * select-all and delete to the tab at mCurrentIndex. Edit mode, mCheckAll and the delete bar
+ * change together only through switchEditStatus, which applies the mode to every tab and
  * clears every selection when edit mode ends. Changing page or deleting always ends edit mode.
  */
 package com.brivenor.yougeyoga.ui.mine.my_collection;
@@ -42,13 +42,10 @@
     ConstraintLayout mConDelete;
 
     /**
-     * Pages in index order: 0 VideoCourseFragment, 1 LiveCourseFragment, 2 BodyExplainFragment;
-     * mCurrentIndex and the tab titles rely on this order.
+     * The tabs in display order. The pages, the tab titles and mCurrentIndex all follow this list,
+     * so a tab is added, removed or moved only where initView fills it.
      */
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private VideoCourseFragment mVideoCourseFragment;
-    private LiveCourseFragment mLiveCourseFragment;
-    private BodyExplainFragment mBodyExplainFragment;
+    private final List<CollectionTab> mTabs = new ArrayList<>();
 
     /**
      * mEditStatus is whether edit mode is on, mCurrentIndex is the selected page, and mCheckAll is
@@ -65,31 +62,27 @@
 
     @Override
     protected void initView() {
-        mVideoCourseFragment = new VideoCourseFragment();
-        mLiveCourseFragment = new LiveCourseFragment();
-        mBodyExplainFragment = new BodyExplainFragment();
-        mFragmentList.add(mVideoCourseFragment);
-        mFragmentList.add(mLiveCourseFragment);
-        mFragmentList.add(mBodyExplainFragment);
-        // A limit of 3 covers both other pages, so pages are kept when the user switches between
-        // them.
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(new CommonFragmentPageAdapter(this, mFragmentList));
+        VideoCourseFragment videoCourse = new VideoCourseFragment();
+        LiveCourseFragment liveCourse = new LiveCourseFragment();
+        BodyExplainFragment bodyExplain = new BodyExplainFragment();
+        mTabs.add(new CollectionTab("课程", videoCourse, videoCourse::switchEditStatus,
+                videoCourse::checkAll, videoCourse::deleteCourse));
+        mTabs.add(new CollectionTab("直播", liveCourse, liveCourse::switchEditStatus,
+                liveCourse::checkAll, liveCourse::deleteCourse));
+        mTabs.add(new CollectionTab("体式", bodyExplain, bodyExplain::switchEditStatus,
+                bodyExplain::checkAll, bodyExplain::deleteCourse));
+        List<Fragment> fragments = new ArrayList<>();
+        for (CollectionTab tab : mTabs) {
+            fragments.add(tab.mFragment);
+        }
+        // The number of tabs is enough to cover every other page, so pages are kept when the user
+        // switches between them.
+        mViewPager.setOffscreenPageLimit(mTabs.size());
+        mViewPager.setAdapter(new CommonFragmentPageAdapter(this, fragments));
         // With autoRefresh false, tabs are not rebuilt when the adapter changes; titles are set by
-        // position to match mFragmentList.
-        new TabLayoutMediator(mTabLayout, mViewPager, false, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("课程");
-                    break;
-                case 1:
-                    tab.setText("直播");
-                    break;
-                case 2:
-                    tab.setText("体式");
-                    break;
-            }
-        }).attach();
+        // position from mTabs, the list the pages come from.
+        new TabLayoutMediator(mTabLayout, mViewPager, false,
+                (tab, position) -> tab.setText(mTabs.get(position).mTitle)).attach();
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -123,32 +116,12 @@
                 // Only the current page is told. mCheckAll is one flag for all tabs, so a first
                 // tap selects all on that page and a second tap clears it.
                 mCheckAll = !mCheckAll;
-                switch (mCurrentIndex) {
-                    case 0:
-                        mVideoCourseFragment.checkAll(mCheckAll);
-                        break;
-                    case 1:
-                        mLiveCourseFragment.checkAll(mCheckAll);
-                        break;
-                    case 2:
-                        mBodyExplainFragment.checkAll(mCheckAll);
-                        break;
-                }
+                mTabs.get(mCurrentIndex).mCheckAction.apply(mCheckAll);
                 break;
             case R.id.tv_delete:
-                switch (mCurrentIndex) {
-                    case 0:
-                        mVideoCourseFragment.deleteCourse();
-                        break;
-                    case 1:
-                        mLiveCourseFragment.deleteCourse();
-                        break;
-                    case 2:
-                        mBodyExplainFragment.deleteCourse();
-                        break;
-                }
+                mTabs.get(mCurrentIndex).mDeleteAction.run();
                 // After the current page deletes, edit mode ends, which also clears select-all on
-                // all three pages.
+                // every page.
                 switchEditStatus(false);
                 break;
         }
@@ -156,14 +129,14 @@
 
     /**
      * The single place where edit mode changes: it sets the flag, relabels the edit button and
-     * passes the mode to all three fragments, whichever page is showing.
+     * passes the mode to the fragment of every tab, whichever page is showing.
      */
     private void switchEditStatus(boolean editStatus) {
         this.mEditStatus = editStatus;
         mTvEdit.setText(mEditStatus ? "完成" : "编辑");
-        mVideoCourseFragment.switchEditStatus(mEditStatus);
-        mLiveCourseFragment.switchEditStatus(mEditStatus);
-        mBodyExplainFragment.switchEditStatus(mEditStatus);
+        for (CollectionTab tab : mTabs) {
+            tab.mEditAction.apply(mEditStatus);
+        }
         // Entering edit mode only shows the delete bar; leaving it hides the bar with GONE and
         // resets mCheckAll and each fragment's selection.
         if (mEditStatus) {
@@ -171,9 +144,9 @@
         } else {
             mConDelete.setVisibility(View.GONE);
             mCheckAll = false;
-            mVideoCourseFragment.checkAll(false);
-            mLiveCourseFragment.checkAll(false);
-            mBodyExplainFragment.checkAll(false);
+            for (CollectionTab tab : mTabs) {
+                tab.mCheckAction.apply(false);
+            }
         }
     }
 
@@ -184,4 +157,31 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * One tab: its title, the fragment it shows and how that fragment takes the edit actions.
+     */
+    private static class CollectionTab {
+        private final String mTitle;
+        private final Fragment mFragment;
+        private final FlagAction mEditAction;
+        private final FlagAction mCheckAction;
+        private final Runnable mDeleteAction;
+
+        CollectionTab(String title, Fragment fragment, FlagAction editAction,
+                      FlagAction checkAction, Runnable deleteAction) {
+            mTitle = title;
+            mFragment = fragment;
+            mEditAction = editAction;
+            mCheckAction = checkAction;
+            mDeleteAction = deleteAction;
+        }
+    }
+
+    /**
+     * An edit action that is switched on or off.
+     */
+    private interface FlagAction {
+        void apply(boolean on);
+    }
 }
